The paragraph style list in the HTML editor shows some entries in the font of their style sheet rule. The renderer is one label reused for every row, and it never puts its font back. After a row with its own rule has been drawn, every later plain or empty row is drawn in that same font, so the list looks different depending on the order in which rows are painted. Every entry without a matching rule should be drawn in the label's normal font. The rendering code, which repeats one block seven times, should also be easier to follow and change.

The renderer is one label that the list reuses for every row. For each value it sets the text and picks the colours from the selection state. It then compares the value's text, ignoring case, against a series of decoded names. When a name matches, it asks the document's style sheet for the rule's font and sets a new font. That font uses a decoded family with the rule's style and size. The label is opaque, so the background it sets is what the user sees.

The weakness is in what happens when nothing matches. `setFont` is only ever called inside the matching branches. Nothing resets it at the start of a call, in the fall-through path or in the null branch. A `JLabel` keeps its font until someone changes it. Because the list hands out the same renderer instance for every row, the font from the last styled row painted stays on for every row painted after it.

Here is a concrete case. Say the list holds a styled entry at index 0 and an entry "foo" at index 1 that matches none of the names. When index 0 is painted, the label gets the rule's font, built from its family, style and size. When index 1 is painted, the text becomes "foo", or its translation, and the colours are set. No branch matches, so the method returns the label with the font from index 0 still on it. Only the unstyled rows painted before any styled row get the label's own font. Later plain rows, and the empty row drawn for a null value, all inherit whatever came last. With the new code, index 1 first gets the label's starting font back, so "foo" shows in the normal font however the rows were painted.

For the baseline font I can think of two choices. One is the list's font, `list.getFont()`. The other is the font the label had when it was built. The look of an unstyled row today, in the lucky case where nothing styled came before it, is the label's own default from the look and feel. I want plain rows to keep that look. So I store `this.getFont()` in a new private final field in the constructor, after `super()` has installed the look-and-feel font, and restore it at the top of every call. If the look and feel ever gives a null font, `setFont(null)` simply falls back to the parent's font, which is harmless for a renderer.

The second problem is how the method is laid out. The seven match blocks are nearly word for word the same. Each one casts the editor pane's document to `HTMLDocument` twice, fetches the style sheet twice, looks up the rule, builds the font, and usually returns. The colour code is also written out twice, once for a non-null value and once for null. A change to how a styled row is built, such as this font reset, would today have to be repeated in every copy.

I move the style sheet lookup into a small private method, `ruleFont`, that takes the selector and returns `getFont(getRule(selector))`. A second private method, `applyRuleFont`, takes the selector and the family and sets the new font from the rule's style and size. The stylesheet is fetched once per lookup instead of twice. It is probably the same object both times, because it comes from the same editor pane's document. I need `javax.swing.text.html.StyleSheet` for the local variable, so the import is part of the change.

I also thought about folding the seven blocks into a table walked by a loop. I decided against it. The blocks are not uniform, and that is easy to lose in a table. The first block passes its selector to `getRule` as a literal, without `decode`, and it does not return, so later checks still run after it. The other six decode their selector and return at once. Keeping a short `if` for each name, with one call to `applyRuleFont`, keeps that order and the early returns easy to see. Every decoded literal and every selector stays exactly as it is and is handed to the helper unchanged.

Exact evaluation order matters here. Before, each branch called `getFont` on the rule and then built the `Font` with the decoded family. After, the helper does the same two steps in the same order. `decode` is a pure static method on a local array, so evaluating the family argument before the lookup instead of after changes nothing.

The colour handling moves to the top of the method and is written once. Both branches set the same two colours for the same `isSelected` value, so this does not change any colour. For a null value the method sets the text to "" and returns early. The non-null path then runs without the old nesting under `if (value != null)`. The final `return self;` stays for the case where no branch returned.

I also make the translated text lookup consistent. The old code checked `self.editor.getTranslatedString` and then called `editor.getTranslatedString` without `self.`. Both refer to the same field. I write `self.editor` in both places and keep the null check and the fallback to `value.toString()` as they are.

A caller would notice one change. Entries that match no rule, and the empty entry for null, are now always drawn in the label's default font. Before, they could be drawn in the font of the last styled entry. Text, colours, the styled fonts themselves and the returned component are all unchanged. The only construction site, `new StyleCellRenderer(this)` in the editor, keeps the same constructor signature. The class javadoc says what styled entries look like but says nothing about the others, so I extend it to say that all other entries use the label's normal font.

There are a few edge cases. If a value matches the first name and also a later one, the first block sets a font, then the later block replaces it and returns. That is the same as today, because the reset happens before both. If a value matches only the first name, the method falls through to the final return with the first block's font, which is also unchanged. A value whose `toString()` is empty goes through the comparisons exactly as before. None of that logic moves, so I do not need to reason about what the names contain.

A test should build the renderer around an editor and ask for a styled entry's component, then for an unmatched entry's component, and check that the second one's font equals the font the renderer had right after construction. A second case should check that a null value after a styled entry also shows the default font with empty text. A third should check that the styled entry still gets the family, style and size it got before, so the helpers can be seen to build the same font. The colour checks for selected and unselected rows should pass unchanged in both the null and non-null paths.

@@ -9,16 +9,24 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.StyleSheet;
 
   /**
    * List cell renderer that shows the translated name of each style and, for
    * known styles, uses the size and style of the matching style sheet rule.
+   * All other entries are shown in the normal font of the label, so that a
+   * styled entry never changes the look of the entries rendered after it.
    */
   class StyleCellRenderer extends JLabel implements ListCellRenderer {
     /**
      * The editor owning the style list.
      */
     private final HTMLEditor editor;
+
+    /**
+     * The font the label starts with, used for entries without a style rule.
+     */
+    private final Font defaultFont;
 
     /**
      * Constructor: Instantiate a new renderer object from the container.
@@ -31,6 +39,8 @@
       this.editor = editor;
 
       this.setOpaque(true);
+
+      this.defaultFont = this.getFont();
 
       return;
     }
@@ -55,107 +65,101 @@
                                                   final boolean hasFocus) {
       final StyleCellRenderer self = this;
 
-      if (value != null) {
-        if (self.editor.getTranslatedString(value.toString()) != null) {
-          self.setText(editor.getTranslatedString(value.toString()));
-        } else {
-          self.setText(value.toString());
-        }
+      self.setFont(self.defaultFont);
 
-        if (isSelected) {
-          self.setBackground(SystemColor.textHighlight);
-          self.setForeground(Color.white);
-        } else {
-          self.setBackground(Color.white);
-          self.setForeground(Color.black);
-        }
+      if (isSelected) {
+        self.setBackground(SystemColor.textHighlight);
+        self.setForeground(Color.white);
+      } else {
+        self.setBackground(Color.white);
+        self.setForeground(Color.black);
+      }
 
-        if (value.toString().equalsIgnoreCase(decode(""))) {
-          Font   styleFont =
-            ((HTMLDocument) HTMLEditor.editorPaneOf(
-              editor).getDocument()).getStyleSheet().getFont(((HTMLDocument) HTMLEditor.editorPaneOf(
-                                                            editor).getDocument()).getStyleSheet().getRule(""));
-          self.setFont(new Font(decode(""), styleFont.getStyle(),
-                                styleFont.getSize()));
-        }
+      if (value == null) {
+        self.setText("");
 
-        if (value.toString().equalsIgnoreCase(decode(""))) {
-          Font   styleFont =
-            ((HTMLDocument) HTMLEditor.editorPaneOf(
-              editor).getDocument()).getStyleSheet().getFont(((HTMLDocument) HTMLEditor.editorPaneOf(
-                                                            editor).getDocument()).getStyleSheet().getRule(decode("")));
-          self.setFont(new Font(decode(""), styleFont.getStyle(),
-                                styleFont.getSize()));
+        return self;
+      }
 
-          return self;
-        }
+      if (self.editor.getTranslatedString(value.toString()) != null) {
+        self.setText(self.editor.getTranslatedString(value.toString()));
+      } else {
+        self.setText(value.toString());
+      }
 
-        if (value.toString().equalsIgnoreCase(decode(""))) {
-          Font   styleFont =
-            ((HTMLDocument) HTMLEditor.editorPaneOf(
-              editor).getDocument()).getStyleSheet().getFont(((HTMLDocument) HTMLEditor.editorPaneOf(
-                                                            editor).getDocument()).getStyleSheet().getRule(decode("")));
-          self.setFont(new Font(decode(""), styleFont.getStyle(),
-                                styleFont.getSize()));
+      if (value.toString().equalsIgnoreCase(decode(""))) {
+        self.applyRuleFont("", decode(""));
+      }
 
-          return self;
-        }
+      if (value.toString().equalsIgnoreCase(decode(""))) {
+        self.applyRuleFont(decode(""), decode(""));
 
-        if (value.toString().equalsIgnoreCase(decode(""))) {
-          Font   styleFont =
-            ((HTMLDocument) HTMLEditor.editorPaneOf(
-              editor).getDocument()).getStyleSheet().getFont(((HTMLDocument) HTMLEditor.editorPaneOf(
-                                                            editor).getDocument()).getStyleSheet().getRule(decode("")));
-          self.setFont(new Font(decode(""), styleFont.getStyle(),
-                                styleFont.getSize()));
+        return self;
+      }
 
-          return self;
-        }
+      if (value.toString().equalsIgnoreCase(decode(""))) {
+        self.applyRuleFont(decode(""), decode(""));
 
-        if (value.toString().equalsIgnoreCase(decode(""))) {
-          Font   styleFont =
-            ((HTMLDocument) HTMLEditor.editorPaneOf(
-              editor).getDocument()).getStyleSheet().getFont(((HTMLDocument) HTMLEditor.editorPaneOf(
-                                                            editor).getDocument()).getStyleSheet().getRule(decode("")));
-          self.setFont(new Font(decode(""), styleFont.getStyle(),
-                                styleFont.getSize()));
+        return self;
+      }
 
-          return self;
-        }
+      if (value.toString().equalsIgnoreCase(decode(""))) {
+        self.applyRuleFont(decode(""), decode(""));
 
-        if (value.toString().equalsIgnoreCase(decode(""))) {
-          Font   styleFont =
-            ((HTMLDocument) HTMLEditor.editorPaneOf(
-              editor).getDocument()).getStyleSheet().getFont(((HTMLDocument) HTMLEditor.editorPaneOf(
-                                                            editor).getDocument()).getStyleSheet().getRule(decode("")));
-          self.setFont(new Font(decode(""), styleFont.getStyle(),
-                                styleFont.getSize()));
+        return self;
+      }
 
-          return self;
-        }
+      if (value.toString().equalsIgnoreCase(decode(""))) {
+        self.applyRuleFont(decode(""), decode(""));
 
-        if (value.toString().equalsIgnoreCase(decode(""))) {
-          Font   styleFont =
-            ((HTMLDocument) HTMLEditor.editorPaneOf(
-              editor).getDocument()).getStyleSheet().getFont(((HTMLDocument) HTMLEditor.editorPaneOf(
-                                                            editor).getDocument()).getStyleSheet().getRule(decode("")));
-          self.setFont(new Font(decode(""), styleFont.getStyle(),
-                                styleFont.getSize()));
+        return self;
+      }
 
-          return self;
-        }
-      } else {
-        self.setText("");
-        if (isSelected) {
-          self.setBackground(SystemColor.textHighlight);
-          self.setForeground(Color.white);
-        } else {
-          self.setBackground(Color.white);
-          self.setForeground(Color.black);
-        }
+      if (value.toString().equalsIgnoreCase(decode(""))) {
+        self.applyRuleFont(decode(""), decode(""));
+
+        return self;
+      }
+
+      if (value.toString().equalsIgnoreCase(decode(""))) {
+        self.applyRuleFont(decode(""), decode(""));
+
+        return self;
       }
 
       return self;
+    }
+
+    /**
+     * Looks up the font that the style sheet of the edited document assigns
+     * to a rule.
+     *
+     * @param    selector  the selector of the rule
+     *
+     * @return   the font of the rule
+     */
+    private Font ruleFont(final String selector) {
+      final StyleSheet styles =
+        ((HTMLDocument) HTMLEditor.editorPaneOf(
+          this.editor).getDocument()).getStyleSheet();
+
+      return styles.getFont(styles.getRule(selector));
+    }
+
+    /**
+     * Shows the item in a font of the given family that takes its style and
+     * size from a style sheet rule.
+     *
+     * @param    selector  the selector of the rule
+     * @param    family    the font family to render with
+     */
+    private void applyRuleFont(final String selector, final String family) {
+      final Font styleFont = this.ruleFont(selector);
+
+      this.setFont(new Font(family, styleFont.getStyle(),
+                            styleFont.getSize()));
+
+      return;
     }
 
     /**
